The notch check only ever reports one number, the top safe inset. On Android P and above, a cutout that sits on another edge, such as a side cutout in landscape or a bottom one, comes back as "has notch" with a height of 0. The caller then knows a cutout exists but not where to pad. I want a way to get the safe inset of every edge from the same check, on every Android version. Existing callers of the height-only callback must keep getting exactly the values they get now.

Today isNotchScreen hands its result to a hasNotchListener whose only callback is onNotchHeight(boolean, int). On P and above it posts to the decor view and reads the DisplayCutout from the root window insets. It then passes true together with cutout.getSafeInsetTop(). The comment there already admits the gap: a cutout only on another edge may report true with a height of 0. The platform object carries left, right and bottom safe insets as well, but the method throws them away because the callback has no room for them.

The cause is the listener's shape, not the detection. The detection on P+ is sound. What is missing is a channel wide enough for the four values DisplayCutout already gives. A caller that rotates to landscape, or runs on a device with a cutout away from the top, gets (true, 0) and has nothing to pad with.

One option is to widen onNotchHeight itself. That would break the one known caller, BaseActivity, which passes a two-argument lambda (hasNotch, notch). That lambda has to keep compiling and keep receiving the same pair. So I leave hasNotchListener and its callback alone and add a second listener interface that takes hasNotch plus left, top, right and bottom. I name it in the file's own style as hasNotchInsetsListener, and I add a second isNotchScreen overload that accepts it.

The real work moves into the new overload. The old overload becomes a thin adapter: it wraps the caller's hasNotchListener in an anonymous hasNotchInsetsListener that forwards hasNotch and the top value to onNotchHeight. Because top is exactly what the old code passed in every branch, the height-only callers see no difference. A bottom-edge cutout still reaches them as (true, 0), which is what they get today. I keep that rather than change it, since the task asks that existing values stay put.

Another option the code suggests is to keep one listener and have the old path pass the largest of the four insets as "height". That would quietly change what BaseActivity receives, and it still would not say which edge to pad. Four explicit values are the honest shape, and they match what DisplayCutout offers one to one.

Overload resolution needs a check. Both parameter types are functional interfaces, and the caller passes an implicitly typed lambda of two parameters. A lambda is only potentially compatible with an interface whose method has the same arity. A two-argument lambda therefore picks the hasNotchListener overload and a five-argument one picks the insets overload, with no ambiguity. The adapter passes an anonymous class of the exact type, so it resolves to the new overload directly. The one thing that stops compiling is a bare null as the second argument, which was never useful since every branch calls the listener.

On P+ the posted Runnable now stores decorView.getRootWindowInsets() once, as a WindowInsets local, instead of calling it twice. That needs an import of android.view.WindowInsets. A null insets object or a null cutout both report (false, 0, 0, 0, 0), which keeps the no-notch meaning of today's (false, 0) on every edge. With a cutout present it reports true with getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The comment about "true with a height of 0" moves to the adapter, where it is still accurate, and the Runnable's comment now describes the four values.

Before P, each maker branch only ever knows a height, and that height describes a top notch. So every pre-P branch reports its existing flag with 0 left, the same height as top, 0 right and 0 bottom. The isXiaoMi branch keeps reading the notch_height dimen, and its flag and height can still disagree, as its comment says. The isHuaWei branch keeps index 1 of getNotchSize, the isVivo branch keeps its 32 dp conversion, and the isOppo branch keeps its raw 80. The final else stays (false, 0, 0, 0, 0). I make only small changes to those comments, to say the value travels as the top inset.

The file header needs updating too. It says the result always reaches the caller through hasNotchListener and calls isNotchScreen the single entry point. I rewrite it to describe the two overloads and the two listeners, keep the timing statement (later on the UI thread from P onward, before return on older versions), and note that before P only the top inset can be non-zero.

Take a P+ device in landscape whose cutout gives safe insets of left 0, top 0, right 0 and bottom 96. Today onNotchHeight receives (true, 0). Afterwards a hasNotchInsetsListener receives (true, 0, 0, 0, 96), while BaseActivity's lambda still receives (true, 0). Now a pre-P device where isVivo matches, on a density-3 screen: ToolUtil.dp2px(mActivity, 32.0F) is probably 96. Today that gives (flag, 96), and afterwards it gives (flag, 0, 96, 0, 0) to the new listener and (flag, 96) to the old one.

Timing does not change. The P+ path still posts, so both listeners fire later on the UI thread. The pre-P paths still call the listener synchronously, before isNotchScreen returns. The adapter adds no posting of its own, so a caller that relies on the synchronous pre-P callback keeps that.

There are a few edge cases. A P+ device with a cutout where all four safe insets are 0 can in principle occur; it reports (true, 0, 0, 0, 0), mirroring today's (true, 0). Insets are in pixels on P+. The pre-P values keep their current units, which already differ between the isVivo and isOppo branches, and fixing that is outside this task. The brand matching in isVivo, isOppo and isLenovo stays as it is, because this work is about what gets reported, not who gets detected.

A test should pin down a few things. Through the height-only overload, a mocked cutout with top 0 and bottom 96 must still produce (true, 0). Through the insets overload, the same cutout must produce (true, 0, 0, 0, 96). A null cutout must give all zeros with false. On a pre-P configuration, the insets listener must receive the branch's height only in the top slot, with the callback arriving before isNotchScreen returns.

@@ -1,10 +1,12 @@
 /*
  * Detects the device maker from Build fields and reports whether the screen has a notch and how
- * tall it is. isNotchScreen is the single entry point. On Android P and above it reads the
- * DisplayCutout from the window insets. On older versions it takes the first matching maker check
- * and asks that maker's system property, reflected class or system feature. The result always
- * reaches the caller through hasNotchListener: later on the UI thread from P onward, and before
- * isNotchScreen returns on older versions.
+ * tall it is. isNotchScreen, in its two overloads, is the single entry point. On Android P and
+ * above it reads the DisplayCutout from the window insets. On older versions it takes the first
+ * matching maker check and asks that maker's system property, reflected class or system feature.
+ * The result always reaches the caller through the listener it passed, either hasNotchListener
+ * with the top height only or hasNotchInsetsListener with the safe inset of every edge: later on
+ * the UI thread from P onward, and before isNotchScreen returns on older versions. Before P only
+ * the top inset can be non-zero, since the maker checks give a height and nothing else.
  */
 package com.zendedor.tweb.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -50,9 +53,31 @@
     }
 
     /**
+     * Receives the area the cutout keeps clear on each edge of the screen, in pixels on P and
+     * above. Before P only top can be non-zero, because the maker checks report a height only.
+     */
+    public interface hasNotchInsetsListener {
+        void onNotchInsets(boolean hasNotch, int left, int top, int right, int bottom);
+    }
+
+    /**
      * 判断手机是否有刘海屏
      */
     public static void isNotchScreen(final Activity mActivity, final hasNotchListener hasNotchListener) {
+        // The height-only callback gets the top value of the insets callback, so it keeps the
+        // values it got before, including true with a height of 0 for a cutout on another edge.
+        isNotchScreen(mActivity, new hasNotchInsetsListener() {
+            @Override
+            public void onNotchInsets(boolean hasNotch, int left, int top, int right, int bottom) {
+                hasNotchListener.onNotchHeight(hasNotch, top);
+            }
+        });
+    }
+
+    /**
+     * 判断手机是否有刘海屏，并给出每个边的安全距离
+     */
+    public static void isNotchScreen(final Activity mActivity, final hasNotchInsetsListener hasNotchInsetsListener) {
         // From Android P the platform cutout API is used, so the maker branches below run only on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,18 +87,22 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A view with no root insets is reported as having no notch.
-                    if (decorView.getRootWindowInsets() == null) {
-                        hasNotchListener.onNotchHeight(false, 0);
+                    // A view with no root insets is reported as having no notch on any edge.
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets == null) {
+                        hasNotchInsetsListener.onNotchInsets(false, 0, 0, 0, 0);
                     } else {
-                        DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
+                        DisplayCutout cutout = insets.getDisplayCutout();
                         if (cutout == null) {
-                            hasNotchListener.onNotchHeight(false, 0);
+                            hasNotchInsetsListener.onNotchInsets(false, 0, 0, 0, 0);
                         } else {
-                            // The top safe inset is taken as the notch height in pixels, so a
-                            // cutout only on another edge may report true with a height of 0.
-                            int height = cutout.getSafeInsetTop();
-                            hasNotchListener.onNotchHeight(true, height);
+                            // Every safe inset is passed in pixels, so a cutout on a side or at
+                            // the bottom shows up on that edge instead of as a top height of 0.
+                            int left = cutout.getSafeInsetLeft();
+                            int top = cutout.getSafeInsetTop();
+                            int right = cutout.getSafeInsetRight();
+                            int bottom = cutout.getSafeInsetBottom();
+                            hasNotchInsetsListener.onNotchInsets(true, left, top, right, bottom);
                         }
                     }
                 }
@@ -85,28 +114,28 @@
             int resourceId = mActivity.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 int height = mActivity.getResources().getDimensionPixelSize(resourceId);
-                hasNotchListener.onNotchHeight(hasNotchXiaoMi(mActivity), height);
+                hasNotchInsetsListener.onNotchInsets(hasNotchXiaoMi(mActivity), 0, height, 0, 0);
             } else {
-                hasNotchListener.onNotchHeight(hasNotchXiaoMi(mActivity), 0);
+                hasNotchInsetsListener.onNotchInsets(hasNotchXiaoMi(mActivity), 0, 0, 0, 0);
             }
         } else if (isHuaWei()) {
             // getNotchSize returns {width, height}, or {0, 0} when the reflected class or method
-            // is missing, so index 1 is the height.
+            // is missing, so index 1 is the height, which is passed as the top inset.
             int size[] = getNotchSize(mActivity);
             int notchHeight = size[1];
-            hasNotchListener.onNotchHeight(hasNotchHw(mActivity), notchHeight);
+            hasNotchInsetsListener.onNotchInsets(hasNotchHw(mActivity), 0, notchHeight, 0, 0);
         } else if (isVivo()) {
             // A fixed 32 dp, converted to pixels for this screen's density, is passed whatever the
-            // flag says.
+            // flag says, as the top inset.
             int notchHeight = ToolUtil.dp2px(mActivity, 32.0F);
-            hasNotchListener.onNotchHeight(hasNotchVIVO(mActivity), notchHeight);
+            hasNotchInsetsListener.onNotchInsets(hasNotchVIVO(mActivity), 0, notchHeight, 0, 0);
         } else if (isOppo()) {
-            // A fixed 80 is passed as is, with no density conversion.
+            // A fixed 80 is passed as is as the top inset, with no density conversion.
             int notchHeight = 80;
-            hasNotchListener.onNotchHeight(hasNotchOPPO(mActivity), notchHeight);
+            hasNotchInsetsListener.onNotchInsets(hasNotchOPPO(mActivity), 0, notchHeight, 0, 0);
         } else {
-            // Any other maker on a pre-P version is reported as having no notch.
-            hasNotchListener.onNotchHeight(false, 0);
+            // Any other maker on a pre-P version is reported as having no notch on any edge.
+            hasNotchInsetsListener.onNotchInsets(false, 0, 0, 0, 0);
         }
     }
 
